The lab setup can only be run by someone typing at the console. Anything passed on the command line is ignored, so preparing several systems means answering the same questions each time. Let an administrator supply every answer except the password on the command line, and ask only for what is missing. Name an instance by server and instance name, since menu numbers can shift. Reject unusable arguments with usage help before connecting. A run started with arguments must report failure through its exit status, and the instance and workstation number questions must not repeat forever once input ends. Runs without arguments otherwise stay as they are.

The entry point declares parms, but every answer comes from inputStream.readLine(): the system name, the admin user ID, the instance, the action, the number of users, the two mail server questions and the lab workstation number. Whoever prepares a lab on several systems has to sit through the whole conversation each time. Piping a prepared set of answers is the only workaround, and it is fragile, because the order and number of the questions depend on the action and on what is running on the system.

The most fragile answer is the instance. Its prompt wants a number between 1 and optionCnt, and that range depends on which instances are active at that moment. If another instance starts or stops, the number 2 can mean something else in the next run. An answer prepared in advance therefore has to name the instance. Each printed entry already includes the application server and the instance name joined by a slash, so I use that same form, compared without regard to case.

The last menu entry, for an instance that is not installed or not active, needs a spelling too. I use the word none. It cannot collide with a real entry, because the joined form always contains a slash. With two active instances, none becomes option 3, which is what the comment beside the prompt gives as the not-active choice. The name of the second entry becomes option 2. From there on, the selection follows the path a typed number takes.

I considered a separate unattended path that skips the prompts and calls the setup classes directly. That would repeat the action handling and give two places to maintain whenever an action changes. Keeping the single conversation and letting each question accept a prepared answer is smaller and safer. One helper prints the prompt, then either reads a line or echoes the prepared answer and returns it. The transcript of a prepared run then reads like a typed one, and a partly prepared run simply stops at the first question left open.

Prepared answers bring one danger. Several prompts sit in loops that ask again on a bad reply, and a prepared answer never changes, so a bad one would go round forever. I therefore check all values before the banner and before any connection. The action must be 1 to 7, the number of users and the workstation number must be at least 1, the mail answers must be y or n, and the instance must be none or contain a slash after its first character. Unknown, repeated or valueless options are refused as well.

Take the arguments -action 9. Today they have no effect: the program prints its banner and asks for the system name. With the new lines it prints that -action does not accept "9", shows the usage text and exits with status 1. Now take -action 6 -workstation 3. Today both questions are still asked. Afterwards the action prompt shows 6 and the workstation prompt shows 3 without waiting, while the system name, user ID, password and instance are still asked, since nothing supplies them.

The instance cannot be fully checked up front, because the active ones are known only after connecting. If the given name matches no active entry, or more than one, I throw an IllegalArgumentException that says so. I prefer that to falling back to the prompt: a script has probably nobody to answer, and picking the first of two equal names could set up the wrong instance. The outer handler already deals with any exception, so this needs no second error path.

That handler needs one addition. At present it prints the stack trace and lets main return, so a failed run does not set a failure status. A person sees the trace, but a script has nothing to test. When options were given, the handler now ends with status 1 after the trace. Without options it behaves as before, because a caller may rely on it, so the rule hangs on whether any option was supplied. Two comments describe main returning after an exception, and both need rewording.

End of input matters more once runs are partly prepared. At the workstation number prompt, readLine returns null when the input is exhausted, Integer.parseInt rejects null with a NumberFormatException, the number becomes -1 and the question comes round again without end. The instance prompt probably spins the same way, since non-numeric input leads back to it. Both now throw an EOFException when the line is null. The trace then says which answer was missing.

I leave the other prompts alone when the input ends. The action and mail questions call toLowerCase on the result, and the number of users goes straight into Integer.parseInt, so a null there already raises an exception and ends the run. Turning those into EOFException would change what a run without arguments reports for no gain. The system name and user ID are also still passed on exactly as read.

The password gets no option. Command line arguments tend to linger in shell histories and process listings, so it stays a question at the console, and a script can still feed it through standard input. With everything else prepared, it is the only line that has to be supplied, which removes the dependence on question order that makes piping awkward today.

The two mail questions get separate options, -startmail and -stopmail. A single option would mean start in one action and stop in the other, which invites a costly mistake when a command is copied and only the action is altered. An option that the chosen action never asks about is not consulted. I do not reject such combinations, so one common set of options can serve both installing and removing. The admin user ID is supplied with -admin, because -user would sit too close to -users, the number of lab users.

Existing use should not notice. The program is also started as a process of its own with no arguments after the class name and its error stream merged into its output, so prompt texts and their order matter. With no arguments the table of answers is empty, the helper prints the same prompt and reads the same line, and the handler takes its old course. What does change for a caller is that stray arguments, ignored until now, are refused.

Tests should start the program with a bad action, an unknown option, a repeated option and an option lacking its value, and expect status 1 with the usage text and no system name prompt. A run without arguments should show the same prompts in the same order. With a substitute for the connection, I would pin the matching of names, the none choice, the unmatched name and the end of input at both repeated prompts. Whether the setup classes swallow errors of their own still has to be checked, because such a failure would not reach the handler or the exit status.

@@ -2,7 +2,8 @@
  * Runs an interactive console session that sets up or removes a System i Access for Web lab on one
  * system and on the local workstation. It reads the system name and administrator credentials,
  * then connects to list Web Access instances and read whether the mail servers are running. It
- * then asks for an instance and an action from 1 to 7. Each action is passed to ServerSetup,
+ * then asks for an instance and an action from 1 to 7. Every answer except the password can be
+ * given in advance as a command line option. Each action is passed to ServerSetup,
  * WorkstationSetup or both. The instance list, the mail server state and the credentials gathered
  * at the start are shared by all later steps.
  */
@@ -13,7 +14,10 @@
 import com.ibm.as400.webaccess.util.IWAInstance;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.Properties;
 import java.util.Vector;
 
 /*
@@ -22,12 +26,38 @@
 Instances that have not been installed or are not active can be selected,
 but System i Access for Web policies are not configured.
 Then the actions are prompted for.
+A prompt whose answer was given as a command line option does not wait for input.
 */
 
 public class LabSetup
 {
+   // Command line options, each followed by the answer to one prompt.
+   private static final String SYSTEM = "-system";
+   private static final String ADMIN = "-admin";
+   private static final String INSTANCE = "-instance";
+   private static final String ACTION = "-action";
+   private static final String USERS = "-users";
+   private static final String WORKSTATION = "-workstation";
+   private static final String START_MAIL = "-startmail";
+   private static final String STOP_MAIL = "-stopmail";
+
+   // Value of -instance that selects the last menu option, an instance that is not active.
+   private static final String NO_INSTANCE = "none";
+
        public static void main(String parms[])
    {
+     Properties answers = null;
+     try
+     {
+       answers = parseOptions(parms);
+     }
+     catch (IllegalArgumentException e)
+     {
+       System.out.println(e.getMessage());
+       printUsage();
+       System.exit(1);
+     }
+
      try
      {
        //prompt for and get system name, ID and password for the server
@@ -39,11 +69,9 @@
        System.out.println("--------------------------------------");
        System.out.println("");
        System.out.println("");
-       System.out.print("System name: ");
-       String systemName = inputStream.readLine();
-
-       System.out.print("Admin user ID: ");
-       String userID = inputStream.readLine();
+       String systemName = ask(inputStream, "System name: ", answers.getProperty(SYSTEM));
+
+       String userID = ask(inputStream, "Admin user ID: ", answers.getProperty(ADMIN));
 
        System.out.print("Admin password: ");
        String password = inputStream.readLine();
@@ -91,8 +119,16 @@
          System.out.println(optionCnt + ". I want to work with an instance that either has not yet been installed or is not active");
 
          //prompt for instance
-         System.out.print("Instance (1-" + optionCnt + "): ");
-         String choice = inputStream.readLine();
+         String wanted = answers.getProperty(INSTANCE);
+         if (wanted != null)
+         {
+           wanted = findMenuOption(availableInstances, wanted);
+         }
+         String choice = ask(inputStream, "Instance (1-" + optionCnt + "): ", wanted);
+         if (choice == null)
+         {
+           throw new EOFException("Input ended before an instance was selected.");
+         }
          // A valid n runs from 0 to availableInstances.size() inclusive, and n equal to the size
          // is the extra last option. Example: with two active instances the options are 1-3.
          // Entering 3 gives n = 2, the not-active option. Entering 4 gives n = 3, and non-numeric
@@ -141,8 +177,7 @@
          System.out.println("6. Reset a lab user");
          System.out.println("7. Reset ALL lab users - WARNING: No active lab users");
 
-         System.out.print("Action (1-7): ");
-         setupAction = inputStream.readLine().toLowerCase();
+         setupAction = ask(inputStream, "Action (1-7): ", answers.getProperty(ACTION)).toLowerCase();
 
          try
          {
@@ -164,14 +199,13 @@
               String number ;
               int thenumber;
 
-              System.out.print("Number of users: ");
-              number =inputStream.readLine();
-              // Non-numeric input throws NumberFormatException, which is not caught here. The
-              // outer handler prints the trace, and main returns without reaching System.exit.
+              number = ask(inputStream, "Number of users: ", answers.getProperty(USERS));
+              // Non-numeric typed input throws NumberFormatException, which is not caught here.
+              // The outer handler prints the trace and the run ends without any setup.
               thenumber = Integer.parseInt(number);
 
               String startMailServer;
-              // The warning is advisory only. The y/n prompt below is always asked, and its answer
+              // The warning is advisory only. The y/n answer below, typed or given as an option,
               // alone decides whether setupSystem starts the servers.
               if (mailServer.isSMTPActive() || mailServer.isPOPActive())
                  {
@@ -181,8 +215,8 @@
                  }
               do
               {
-                System.out.print("Do you want to start the mail servers (y/n)?");
-                startMailServer = inputStream.readLine().toLowerCase();
+                startMailServer = ask(inputStream, "Do you want to start the mail servers (y/n)?",
+                                      answers.getProperty(START_MAIL)).toLowerCase();
               }
               while (!(startMailServer.equals("y") || startMailServer.equals("n")));
               setup.setupSystem(thenumber, (startMailServer.equals("y")));
@@ -197,8 +231,8 @@
               {
               do
               {
-                System.out.print("Do you want to stop the mail servers (y/n)?");
-                startMailServer = inputStream.readLine().toLowerCase();
+                startMailServer = ask(inputStream, "Do you want to stop the mail servers (y/n)?",
+                                      answers.getProperty(STOP_MAIL)).toLowerCase();
               } while (!(startMailServer.equals("y") || startMailServer.equals("n")));
               stopMailServer = startMailServer.equals("y");
               }
@@ -215,17 +249,21 @@
               break;
 
        case 5:
-              System.out.print("Number of users: ");
-              setup.setupInstance(Integer.parseInt(inputStream.readLine()));
+              setup.setupInstance(Integer.parseInt(
+                ask(inputStream, "Number of users: ", answers.getProperty(USERS))));
               break;
        case 6:
               int userNumber = -1;
               // Only values below 1 repeat the prompt, and non-numeric input is mapped to -1 so it
-              // does too. No upper bound is checked.
+              // does too. No upper bound is checked. The end of the input stops the run.
               do
               {
-                System.out.print("Lab workstation number: ");
-                String userNo = inputStream.readLine();
+                String userNo = ask(inputStream, "Lab workstation number: ",
+                                    answers.getProperty(WORKSTATION));
+                if (userNo == null)
+                {
+                  throw new EOFException("Input ended before a lab workstation number was given.");
+                }
                 try
                 {
                   userNumber = Integer.parseInt(userNo);
@@ -262,12 +300,124 @@
        }
 
        // Reached only when the action finishes without an exception. Otherwise the handler below
-       // prints the stack trace and main returns normally.
+       // prints the stack trace, and main returns normally unless options were given.
        System.exit(0);
      }
      catch (Exception e)
      {
        e.printStackTrace();
-     }
+       // A run with options may be started by a script, which needs a status to test.
+       if (!answers.isEmpty())
+       {
+         System.exit(1);
+       }
+     }
+   }
+
+   // Prints the prompt and returns the prepared answer, or reads a line when there is none.
+   // Returns null at the end of the input.
+   private static String ask(BufferedReader inputStream, String prompt, String answer) throws IOException
+   {
+     System.out.print(prompt);
+     if (answer == null)
+     {
+       return inputStream.readLine();
+     }
+     System.out.println(answer);
+     return answer;
+   }
+
+   // Turns a server/instance name into its number in the instance menu.
+   private static String findMenuOption(Vector availableInstances, String wanted) throws Exception
+   {
+     if (wanted.equalsIgnoreCase(NO_INSTANCE))
+     {
+       return Integer.toString(availableInstances.size() + 1);
+     }
+     int option = 0;
+     for (int i = 0; i < availableInstances.size(); i++)
+     {
+       IWAInstance inst = (IWAInstance)availableInstances.elementAt(i);
+       if (wanted.equalsIgnoreCase(inst.getApplicationServer() + "/" + inst.getInstanceName()))
+       {
+         if (option > 0)
+         {
+           throw new IllegalArgumentException("More than one active instance is named " + wanted + ".");
+         }
+         option = i + 1;
+       }
+     }
+     if (option == 0)
+     {
+       throw new IllegalArgumentException("No active instance is named " + wanted + ".");
+     }
+     return Integer.toString(option);
+   }
+
+   // Reads the option and value pairs. Each value is checked here, because a prompt that repeats
+   // on a bad answer would never get a different one from an option.
+   private static Properties parseOptions(String parms[])
+   {
+     Properties answers = new Properties();
+     for (int i = 0; i < parms.length; i += 2)
+     {
+       String option = parms[i];
+       if (i + 1 == parms.length)
+       {
+         throw new IllegalArgumentException("Option " + option + " has no value.");
+       }
+       String value = parms[i + 1];
+       boolean valid;
+       if (option.equals(SYSTEM) || option.equals(ADMIN))
+         valid = value.length() > 0;
+       else if (option.equals(INSTANCE))
+         valid = value.equalsIgnoreCase(NO_INSTANCE) || value.indexOf('/') > 0;
+       else if (option.equals(ACTION))
+         valid = isNumber(value, 7);
+       else if (option.equals(USERS) || option.equals(WORKSTATION))
+         valid = isNumber(value, Integer.MAX_VALUE);
+       else if (option.equals(START_MAIL) || option.equals(STOP_MAIL))
+         valid = value.equalsIgnoreCase("y") || value.equalsIgnoreCase("n");
+       else
+         throw new IllegalArgumentException("Unknown option " + option + ".");
+
+       if (!valid)
+       {
+         throw new IllegalArgumentException("Option " + option + " does not accept \"" + value + "\".");
+       }
+       if (answers.setProperty(option, value) != null)
+       {
+         throw new IllegalArgumentException("Option " + option + " is given twice.");
+       }
+     }
+     return answers;
+   }
+
+   // Tells whether the value is a whole number from 1 to max.
+   private static boolean isNumber(String value, int max)
+   {
+     try
+     {
+       int number = Integer.parseInt(value);
+       return (number >= 1) && (number <= max);
+     }
+     catch (NumberFormatException e)
+     {
+       return false;
+     }
+   }
+
+   private static void printUsage()
+   {
+     System.out.println("Options, each answering one prompt in advance:");
+     System.out.println("  -system name               System name");
+     System.out.println("  -admin id                  Admin user ID");
+     System.out.println("  -instance server/instance  Active instance, or none for one that is not active");
+     System.out.println("  -action 1-7                Action number from the menu");
+     System.out.println("  -users number              Number of users (actions 1 and 5)");
+     System.out.println("  -startmail y|n             Start the mail servers (action 1)");
+     System.out.println("  -stopmail y|n              Stop the mail servers (action 2)");
+     System.out.println("  -workstation number        Lab workstation number (action 6)");
+     System.out.println("The admin password is always prompted for.");
    }
 }
